The chatbot record hands out its theme colour only as the raw text the server sent. A screen that wants to tint something with it has to turn that text into an Android colour itself, and cope with a missing "#", a three-digit short form, or a blank or malformed value. The record should offer the theme colour as a ready-to-use colour int, with the caller supplying the colour to use when the text cannot be read as one. The existing text getter must keep returning exactly what it returns today.

Today the only way to reach the theme colour is getTHEME_COLOR, which looks up the field id through the themeColor index and returns whatever getString gives for it. That is a String, while Android views, paints and drawables take a packed int. So each screen that wants the colour has to do the conversion on its own, and decide on its own what to do with text it cannot convert.

There is also a small trap in the class. The public field themeColor is an int, which is just the type someone looking for a colour expects, but it holds the layout index that getTHEME_COLOR passes to mLayout.getField. Handing it to setBackgroundColor compiles and paints something close to transparent black. I can't rename it, because other code may read it, but a short comment on the field can say what it is and point to the right accessor.

The obvious caller-side answer is Color.parseColor on the raw text, and it is too strict for a value that comes from a server. With "#3F51B5" it works and gives 0xFF3F51B5. With "3F51B5" it throws IllegalArgumentException, because without the "#" it looks for a colour name. With "#39C" it throws as well, since it takes only six or eight digits. A decorative colour should not be able to bring down a screen. I don't know which spellings the server really sends; hex is probable, and that is worth checking against real responses.

So I add getThemeColor(int defaultColor) beside the text getter. It starts from getTHEME_COLOR, trims the text, and checks it against one pattern: an optional "#" followed by eight, six or three hex digits. Text that matches is normalised and given to Color.parseColor, and anything else yields defaultColor. With the new method "#3F51B5" and "3F51B5" both give 0xFF3F51B5, "#39C" is widened to 3399CC and gives 0xFF3399CC, and "803F51B5" keeps its alpha and gives 0x803F51B5.

I considered calling Color.parseColor and catching IllegalArgumentException instead of checking first. That would still need separate handling for the bare and short forms and for empty text, and it would let odd input through, because the platform parser reads the digits as a signed number. Checking the shape up front keeps the accepted forms in one readable place and leaves no exception to swallow. The cost is that colour names such as "red" fall back to the default, which I accept for a field that is probably hex.

The fallback is a parameter because the record has no business choosing a brand colour; a list row and a title bar may well want different ones. It covers null, blank text, a wrong digit count such as "#12345", and stray characters such as "#GG0000". It does not cover JSONException: that still propagates, as it does from getTHEME_COLOR, so a failure to read the record isn't disguised as a missing colour.

Nothing changes for existing users. getTHEME_COLOR keeps its body and its result, so code that already parses the text itself goes on working. The parent response creates this record from its context, the nested data and the transaction number, and that call is unaffected. The opening comment does need mending, since it says that each getter reads its value with getString, and the new method goes one step further than that.

A test should pin the accepted spellings to their exact ints: six digits with and without "#", lower case, eight digits with alpha, three digits, and text with surrounding spaces. It should then check that empty text, "#12345", "#GG0000" and "red" each return the very default passed in, using a default that none of the accepted spellings in the test parses to. One assertion that getTHEME_COLOR still returns the untrimmed original text is worth having. Because Color is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -3,11 +3,13 @@
  * TX_COLABO2_BUY_R001_RES.getCHATBOT_REC builds from the data getRecord returns. The constructor
  * registers eight fields in a fresh TxRecord, keeps each returned index, and then passes the data
  * to initRecvMessage. Each getter maps its index back to the field id and reads the value with the
- * inherited getString.
+ * inherited getString. getThemeColor goes one step further and turns the THEME_COLOR text into a
+ * colour int.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -16,6 +18,9 @@
 
 public class TX_COLABO2_BUY_R001_RES_CHATBOT_REC extends TxMessage
 {
+		/** Accepted THEME_COLOR texts: AARRGGBB, RRGGBB or RGB in hex, with or without '#'. */
+		private static final String THEME_COLOR_PATTERN = "#?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})";
+
 		public int	userId                            ;
 
 		public int	chatbotId                         ;
@@ -24,6 +29,7 @@
 
 		public int	engineUrl                         ;
 
+		/** Layout index of THEME_COLOR, not a colour. For the colour use getThemeColor. */
 		public int	themeColor                        ;
 
 		public int	flnm                              ;
@@ -111,6 +117,43 @@
 		return getString(tfid);
 	}
 
+	/**
+	 * THEME_COLOR as a packed ARGB int. Texts without an alpha part give an opaque colour. Returns
+	 * defaultColor when the text is blank or does not match THEME_COLOR_PATTERN.
+	 */
+	public int getThemeColor(int defaultColor) throws JSONException
+	{
+		String value = getTHEME_COLOR();
+		String color = (value == null) ? "" : value.trim();
+
+		if (!color.matches(THEME_COLOR_PATTERN))
+		{
+			return defaultColor;
+		}
+
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+
+		if (digits.length() == 3)
+		{
+			digits = doubleDigits(digits);
+		}
+
+		return Color.parseColor("#" + digits);
+	}
+
+	/** Widens the short form RGB to RRGGBB, which Color.parseColor requires. */
+	private static String doubleDigits(String digits)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (char digit : digits.toCharArray())
+		{
+			sb.append(digit).append(digit);
+		}
+
+		return sb.toString();
+	}
+
 	public String getFLNM() throws JSONException
 	{
 		String tfid = mLayout.getField(flnm).getId();
